The blocked-user screen shows a support email address, but users can only tap it. Anyone who writes from another device or has no mail app must retype it. Let a long press copy the address to the clipboard without also triggering the tap.

Today setupUi gives tvSupportEmail a click listener only, and its comment says that every handler just sends an action. Nothing there offers the address as text to take elsewhere. A blocked user who wants to write from a laptop or a webmail page therefore has to copy it out by eye, and a typo sends the plea for help to nowhere.

I add a long-click listener on tvSupportEmail that reads the displayed text and places it on the clipboard through ClipboardManager. The other route is a new BlockedUserAction that asks the view model for a copy effect. That would need new action and news types in other files for something that involves no decision, since the text to copy is already in the view. The copy therefore stays local, and the comment on setupUi has to name it as the exception. Making the text selectable would also work, but it brings selection handles and can interfere with a single tap.

The return value matters. With "help@example.com" in the view, a long hold now copies nothing and, by default view behaviour, ends as an ordinary click on release. With the new listener, the clipboard holds "help@example.com" and the listener returns true, so no click follows. If the text is still "", the listener returns false and leaves the clipboard alone, and the hold ends in a click as it does now. I use the address as the clip label as well, which avoids introducing an untranslated string.

I add no confirmation message, because it would need a localised text. A consumed long press gives the standard haptic feedback, and recent Android versions show their own clipboard notice. A UI test should pin down three things: a long press puts the exact address on the clipboard, it does not fire the click handler, and a blank address leaves existing clipboard content intact.

@@ -8,6 +8,9 @@
  */
 package com.elredex.presentation.screens.blockeduser.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,11 +45,22 @@
     }
 
     /**
-     * Every handler uses OnSingleClickListener and only sends an action; the decision about what
-     * happens next is left to the view model.
+     * Every click handler uses OnSingleClickListener and only sends an action; the decision about
+     * what happens next is left to the view model. The long press on the support email is the
+     * exception: it copies the shown address to the clipboard right here.
      */
     private fun setupUi() {
         binding?.apply {
+            tvSupportEmail.setOnLongClickListener {
+                val email = tvSupportEmail.text.toString()
+                val hasEmail = email.isNotBlank()
+                if (hasEmail) {
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+                }
+                // Returning true consumes the press, so a copy does not also count as a click.
+                hasEmail
+            }
             tvSupportEmail.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     AppUtils.applyLocale(tvSupportEmail, "context")
